The archive reader only understands classic zip limits. An archive that keeps its entry count, directory offset, entry sizes or local header offsets in ZIP64 form cannot be loaded: the 0xffff and 0xffffffff markers are taken as real values. The copy that writeTo produces has the opposite problem. With 65535 or more entries its end record holds a count cut down to 16 bits, and any stale ZIP64 blocks taken from the source stay in its headers.

Loading should accept ZIP64 archives that fit in memory. Writing should produce archives that standard tools read correctly at any entry count.

Today load finds the end record and reads two numbers from it. The entry count is the unsigned 16 bits at offset 10, and the directory start is the signed int at offset 16. It then walks the central records, checking each one against `end`. For each entry it reads the compressed and uncompressed sizes through `record.field(20)` and `record.field(24)`, and it finds the local header through `directory.offsetOf(index)`, cast to int in both `dataStart` and `writeEntry`. None of these paths knows that a zip writer stores 0xffff or 0xffffffff as a marker and moves the real value elsewhere.

There are two places for those real values. For the archive as a whole they sit in the 56-byte ZIP64 end record, reached through the 20-byte locator just before the classic end record. For a single entry they sit in the extra block with header ID 0x0001. That block lists the uncompressed size, the compressed size and the local header offset, in that order and 8 bytes each, but only for the fields that hold 0xffffffff.

Take a record written by a streaming writer that marks both sizes. `field(20)` probably yields -1. Passing that to `inflate` gives `Inflater.setInput(source, start, -1)`, which throws ArrayIndexOutOfBoundsException. That is an unchecked exception, not an ArchiveException. If the local header offset is marked, the int cast probably yields -1, and `dataStart` reads the name length at offset 25 of the archive. Either way the load fails in a way the callers do not expect.

The same happens on the archive level. With a ZIP64 end record and a directory start of 0xffffffff, `pos` is -1 and the loop reports a corrupt directory even though the archive is fine. With an entry count stored as 0xffff, at most 65535 entries are read and the rest disappear without a word.

The writing side has its own gap. writeTo puts `(short) entries.size()` into both count fields. For 70000 entries that is 70000 - 65536 = 4464, so the copy claims 4464 entries. There is a second problem that matters as soon as the reader accepts ZIP64 input. `writeEntry` copies the source's local extra field and its central record unchanged, then overwrites the sizes and offset with real 32-bit values. Any 0x0001 block therefore stays behind, now describing values that no field marks.

I resolve the per-entry values once, during load, rather than at each use. A new helper, `locate`, takes the raw central record bytes and returns the compressed size, the uncompressed size and the local header offset. Each is taken from the 0x0001 block when its 32-bit field holds 0xffffffff. The results go into a private `extents` vector kept in directory order next to `entries`.

Doing it once matters because of the exceptions. `writeEntry` and `copyEntry` are declared to throw only IOException, and I cannot assume ArchiveException is one. So `writeEntry` must read values that can no longer fail. `dataStart`, `processEntry` and `writeEntry` all read from `extents`, and `directory.offsetOf` is no longer consulted in this class. Going through `directory` for ZIP64 would have meant changing another class, and the raw bytes in `record` are already used here.

`locate` is strict about the result. A marker with no 0x0001 block, a block too short to hold a needed value, and any value outside 0 to Integer.MAX_VALUE all fail with code 122 and the existing message "The archive directory is corrupt.". Because `source` is a single byte array, no genuine size or offset can exceed that range, so such a value really means a damaged directory.

On the archive level, load follows the ZIP64 end record only when it finds both of these: the count is 0xffff or the directory start reads -1, and the locator signature 0x07064b50 sits 20 bytes before the end record. The locator's record offset at its offset 8 must then lie between 0 and `end - 76`, and the signature 0x06064b50 must be found there. In that case the count comes from offset 32 and the start from offset 48. The count must fit an int and the start must not pass the ZIP64 record, otherwise load fails with 122.

The directory limit becomes `limit`. It is the ZIP64 record's offset in this case and `end` otherwise, since the directory stops before that record. Requiring the markers means a classic archive with an accidental locator-like byte run is read as before. A classic archive with exactly 65535 entries and no locator also falls back to the classic values, and so does a count of 0 with a start of 0xffffffff.

For writing I keep the output classic wherever that is possible. `out` is one ByteArrayOutputStream, so every size and offset fits 32 bits. Only the count can overflow. When `entries.size()` is 0xffff or more, writeTo appends to `central` a ZIP64 end record and then its locator. The record's size field is 44, version 45, the full count twice, the directory size and the directory start. The locator points at `directoryStart + directorySize`, which is where the record lands once `central` is appended to `out`.

Both count fields of the classic end record then hold 0xffff. Its size and start fields keep the real values, which I capture in `directorySize` and `directoryStart` before the ZIP64 records go into `central`. For fewer entries nothing changes: 120 bytes of headers and data plus 110 bytes of records still give offset 120 and 252 bytes in all. For 70000 entries the output grows by 76 bytes and the count reads 0xffff.

Every value `writeEntry` writes now fits its field, so it drops the 0x0001 block from both extra fields through a second helper, `withoutZip64`. That helper keeps every other well-formed block, and keeps verbatim any tail that does not form a whole block, such as alignment padding. For the central record I rebuild the bytes as the fixed part with the name, then the filtered extra, then the comment, and store the new extra length at offset 30.

For a source record whose two marked sizes sit in a 20-byte extra consisting only of that block, the new record is 20 bytes shorter and holds an extra length of 0. Its offset 20 and 24 then hold the real compressed and uncompressed sizes. Today the same record would be copied with the 20 stale bytes still in it. The name handling stays as it is: `rawName` in the local header, the stored name in the record.

`reset` must clear `extents` together with `entries`, and the class comment should say where resolved sizes and offsets live. Tests should pin down several cases. A ZIP64 archive with marked sizes and offsets should load with correct entry data. A locator with a bad record offset should fail with 122. Writing 70000 entries should yield a ZIP64 end record and locator that a standard reader accepts. A small archive should be written byte for byte as before. A source with a 0x0001 block should come out without it.

@@ -2,7 +2,9 @@
  * Parses a zip archive into JarEntry objects and writes a copy of it, entry by entry, to a
  * ByteChunkSink as one chunk. load must succeed first. It keeps the whole archive in source and a
  * copy of each central directory record in directory, and every later offset is read from those
- * two. writeTo assembles the output in out and central and calls processEntry once per entry. By
+ * two. Sizes and local header offsets, which a ZIP64 archive may keep in an extra block, are
+ * resolved once per entry into extents. writeTo assembles the output in out and central and calls
+ * processEntry once per entry; from 0xffff entries on it adds a ZIP64 end record. By
  * default processEntry copies the stored bytes unchanged, and copyEntry can write new text in
  * their place.
  */
@@ -45,6 +47,12 @@
 
 	protected ArchiveDirectory directory;
 
+	/**
+	 * Per entry, in directory order: the compressed size, the uncompressed size and the local
+	 * header offset, with any ZIP64 values already in place of the 32-bit fields.
+	 */
+	private final Vector<int[]> extents = new Vector<int[]>();
+
 	private final Object container;
 	private Charset charset = StandardCharsets.UTF_8;
 	private byte[] source;
@@ -103,12 +111,33 @@
 				fail(121, "The file is not an archive.");
 			}
 			entries.clear();
+			extents.clear();
 			directory = new ArchiveDirectory();
 			// The end record's layout matches the one writeTo builds: the entry count at offset 10
-			// and the directory's start at offset 16.
+			// and the directory's start at offset 16. A count of 0xffff or a start of 0xffffffff
+			// may stand for a value kept in the 56-byte ZIP64 end record; the 20-byte locator
+			// right before the end record gives that record's offset at its own offset 8, and the
+			// record gives the count at 32 and the start at 48. The directory then ends where the
+			// ZIP64 end record begins instead of at the end record.
+			int count = buf.getShort(end + 10) & 0xffff;
 			int pos = buf.getInt(end + 16);
-			for (int i = 0, count = buf.getShort(end + 10) & 0xffff; i < count; i++) {
-				if (pos < 0 || pos + 46 > end || buf.getInt(pos) != 0x02014b50) {
+			int limit = end;
+			if ((count == 0xffff || pos == -1) && end >= 20 && buf.getInt(end - 20) == 0x07064b50) {
+				long zip64 = buf.getLong(end - 12);
+				if (zip64 < 0 || zip64 > end - 76 || buf.getInt((int) zip64) != 0x06064b50) {
+					fail(122, "The archive directory is corrupt.");
+				}
+				limit = (int) zip64;
+				long total = buf.getLong(limit + 32);
+				long start = buf.getLong(limit + 48);
+				if (total < 0 || total > Integer.MAX_VALUE || start < 0 || start > limit) {
+					fail(122, "The archive directory is corrupt.");
+				}
+				count = (int) total;
+				pos = (int) start;
+			}
+			for (int i = 0; i < count; i++) {
+				if (pos < 0 || pos + 46 > limit || buf.getInt(pos) != 0x02014b50) {
 					fail(122, "The archive directory is corrupt.");
 				}
 				// A record is 46 fixed bytes plus three variable lengths read at offsets 28, 30
@@ -116,6 +145,7 @@
 				int length = 46 + (buf.getShort(pos + 28) & 0xffff) + (buf.getShort(pos + 30) & 0xffff) + (buf.getShort(pos + 32) & 0xffff);
 				directory.add(Arrays.copyOfRange(source, pos, pos + length));
 				ArchiveDirectory.Entry record = directory.entryAt(i);
+				extents.add(locate(record.record));
 				addEntry();
 				JarEntry entry = entries.lastElement();
 				// A set 0x800 flag bit at offset 8 makes the name decode as UTF-8; otherwise the
@@ -123,7 +153,7 @@
 				entry.fileName = new String(record.getRawName(), (record.field(8) & 0x800) != 0 ? StandardCharsets.UTF_8 : charset);
 				entry.attributes = record.field(38);
 				entry.charset = charset;
-				entry.data = inflate(record.field(10) & 0xffff, dataStart(i), record.field(20), record.field(24));
+				entry.data = inflate(record.field(10) & 0xffff, dataStart(i), extents.get(i)[0], extents.get(i)[1]);
 				pos += length;
 			}
 			closed = false;
@@ -151,13 +181,28 @@
 			for (int i = 0; i < entries.size(); i++) {
 				processEntry(i);
 			}
+			int directoryStart = out.size();
+			int directorySize = central.size();
+			// From 0xffff entries on, the count no longer fits the end record's 16-bit fields, so
+			// those hold 0xffff and a 56-byte ZIP64 end record with the full count follows the
+			// directory, then a 20-byte locator giving that record's offset. Sizes and offsets
+			// all stay within 32 bits because out is one byte array.
+			boolean zip64 = entries.size() >= 0xffff;
+			if (zip64) {
+				ByteBuffer record = ByteBuffer.allocate(76).order(ByteOrder.LITTLE_ENDIAN);
+				record.putInt(0x06064b50).putLong(44).putShort((short) 45).putShort((short) 45).putInt(0).putInt(0)
+					.putLong(entries.size()).putLong(entries.size()).putLong(directorySize).putLong(directoryStart)
+					.putInt(0x07064b50).putInt(0).putLong(directoryStart + directorySize).putInt(1);
+				central.write(record.array());
+			}
+			int count = zip64 ? 0xffff : entries.size();
 			ByteBuffer end = ByteBuffer.allocate(22).order(ByteOrder.LITTLE_ENDIAN);
-			// The end record repeats the entry count and gives the directory's size before this
-			// record is added. It also gives out's size, which is where the directory starts once
-			// appended. For example, 120 bytes of headers and data plus 110 bytes of records give
-			// offset 120 and 252 bytes in all.
-			end.putInt(0x06054b50).putInt(0).putShort((short) entries.size()).putShort((short) entries.size())
-				.putInt(central.size()).putInt(out.size()).putShort((short) 0);
+			// The end record repeats the entry count and gives the directory's size without the
+			// ZIP64 records and this record. It also gives out's size before the directory, which
+			// is where the directory starts once appended. For example, 120 bytes of headers and
+			// data plus 110 bytes of records give offset 120 and 252 bytes in all.
+			end.putInt(0x06054b50).putInt(0).putShort((short) count).putShort((short) count)
+				.putInt(directorySize).putInt(directoryStart).putShort((short) 0);
 			central.write(end.array());
 			central.writeTo(out);
 			sink.writeChunk(out.toByteArray(), out.size());
@@ -185,10 +230,11 @@
 			fail(124, "Invalid entry index: " + index);
 		}
 		ArchiveDirectory.Entry record = directory.entryAt(index);
+		int[] extent = extents.get(index);
 		int start = dataStart(index);
 		try {
-			writeEntry(index, record.field(10) & 0xffff, record.field(16), Arrays.copyOfRange(source, start, start + record.field(20)),
-				record.field(24), record.getRawName(), record.field(38));
+			writeEntry(index, record.field(10) & 0xffff, record.field(16), Arrays.copyOfRange(source, start, start + extent[0]),
+				extent[1], record.getRawName(), record.field(38));
 		} catch (IOException e) {
 			handleError(e);
 		}
@@ -220,6 +266,7 @@
 			fail(125, "Component is busy.");
 		}
 		entries.clear();
+		extents.clear();
 		directory = null;
 		source = null;
 		closed = true;
@@ -232,7 +279,7 @@
 		// A local header has 30 fixed bytes, then the name and the extra field, whose lengths
 		// writeEntry stores at 26 and 28. A header at 0 with a 5-byte name and no extra field has
 		// its data at 35.
-		int local = (int) directory.offsetOf(index);
+		int local = extents.get(index)[2];
 		return local + 30 + (buf.getShort(local + 26) & 0xffff) + (buf.getShort(local + 28) & 0xffff);
 	}
 
@@ -257,29 +304,103 @@
 	}
 
 	/**
-	 * Writes a local header (time, date and extra field from the source's), the data and the
-	 * entry's central directory record.
+	 * Returns the compressed size, the uncompressed size and the local header offset of a central
+	 * directory record. A 32-bit field holding 0xffffffff takes its value from the ZIP64 extra
+	 * block (header ID 0x0001), which lists the uncompressed size, the compressed size and the
+	 * offset in that order, 8 bytes each, and only those whose field holds 0xffffffff.
+	 */
+	private int[] locate(byte[] record) throws ArchiveException {
+		ByteBuffer buf = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
+		long[] values = { buf.getInt(20) & 0xffffffffL, buf.getInt(24) & 0xffffffffL, buf.getInt(42) & 0xffffffffL };
+		int pos = 46 + (buf.getShort(28) & 0xffff);
+		int end = pos + (buf.getShort(30) & 0xffff);
+		while (pos + 4 <= end) {
+			int block = Math.min(pos + 4 + (buf.getShort(pos + 2) & 0xffff), end);
+			if ((buf.getShort(pos) & 0xffff) == 0x0001) {
+				int field = pos + 4;
+				for (int k : new int[] { 1, 0, 2 }) {
+					if (values[k] == 0xffffffffL) {
+						if (field + 8 > block) {
+							fail(122, "The archive directory is corrupt.");
+						}
+						values[k] = buf.getLong(field);
+						field += 8;
+					}
+				}
+				break;
+			}
+			pos = block;
+		}
+		// The whole archive is one byte array, so no real size or offset can pass
+		// Integer.MAX_VALUE; a larger value, or a marker left unresolved, means a corrupt record.
+		int[] result = new int[3];
+		for (int k = 0; k < 3; k++) {
+			if (values[k] < 0 || values[k] > Integer.MAX_VALUE) {
+				fail(122, "The archive directory is corrupt.");
+			}
+			result[k] = (int) values[k];
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the extra field at start in data with its ZIP64 block (header ID 0x0001) left out.
+	 * Bytes that do not form a whole block are kept as they are.
+	 */
+	private static byte[] withoutZip64(byte[] data, int start, int length) {
+		ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+		ByteArrayOutputStream kept = new ByteArrayOutputStream();
+		int pos = start;
+		int end = start + length;
+		while (pos + 4 <= end) {
+			int block = pos + 4 + (buf.getShort(pos + 2) & 0xffff);
+			if (block > end) {
+				break;
+			}
+			if ((buf.getShort(pos) & 0xffff) != 0x0001) {
+				kept.write(data, pos, block - pos);
+			}
+			pos = block;
+		}
+		kept.write(data, pos, end - pos);
+		return kept.toByteArray();
+	}
+
+	/**
+	 * Writes a local header (time, date and extra field, less any ZIP64 block, from the source's),
+	 * the data and the entry's central directory record.
 	 */
 	private void writeEntry(int index, int method, int crc, byte[] data, int length, byte[] rawName, int attributes) throws IOException {
 		if (out == null) {
 			throw new IOException("No output is open.");
 		}
 		ByteBuffer src = ByteBuffer.wrap(source).order(ByteOrder.LITTLE_ENDIAN);
-		int local = (int) directory.offsetOf(index);
-		int extra = src.getShort(local + 28) & 0xffff;
+		int local = extents.get(index)[2];
 		// The extra field is copied from the source's local header and located past the source's
-		// own name length, while the name written is rawName.
-		ByteBuffer header = ByteBuffer.allocate(30 + rawName.length + extra).order(ByteOrder.LITTLE_ENDIAN);
+		// own name length, while the name written is rawName. Its ZIP64 block is left out, since
+		// every size and offset written here fits its 32-bit field.
+		byte[] extra = withoutZip64(source, local + 30 + (src.getShort(local + 26) & 0xffff), src.getShort(local + 28) & 0xffff);
+		ByteBuffer header = ByteBuffer.allocate(30 + rawName.length + extra.length).order(ByteOrder.LITTLE_ENDIAN);
 		header.putInt(0x04034b50).putShort(src.getShort(local + 4)).putShort((short) (src.getShort(local + 6) & ~8))
 			.putShort((short) method).putInt(src.getInt(local + 10)).putInt(crc).putInt(data.length).putInt(length)
-			.putShort((short) rawName.length).putShort((short) extra).put(rawName)
-			.put(source, local + 30 + (src.getShort(local + 26) & 0xffff), extra);
-		byte[] record = directory.entryAt(index).record.clone();
+			.putShort((short) rawName.length).putShort((short) extra.length).put(rawName).put(extra);
+		// The central record keeps its fixed part, name and comment, with the ZIP64 block left out
+		// of its extra field in the same way.
+		byte[] stored = directory.entryAt(index).record;
+		ByteBuffer storedFields = ByteBuffer.wrap(stored).order(ByteOrder.LITTLE_ENDIAN);
+		int nameEnd = 46 + (storedFields.getShort(28) & 0xffff);
+		int extraLength = storedFields.getShort(30) & 0xffff;
+		int commentLength = storedFields.getShort(32) & 0xffff;
+		byte[] centralExtra = withoutZip64(stored, nameEnd, extraLength);
+		byte[] record = Arrays.copyOf(stored, nameEnd + centralExtra.length + commentLength);
+		System.arraycopy(centralExtra, 0, record, nameEnd, centralExtra.length);
+		System.arraycopy(stored, nameEnd + extraLength, record, nameEnd + centralExtra.length, commentLength);
 		ByteBuffer fields = ByteBuffer.wrap(record).order(ByteOrder.LITTLE_ENDIAN);
 		// The offset at 42 is out's size before the header is written, which is exactly where this
 		// header lands. The flag bit cleared at 8 is the same one cleared in the local header
 		// above.
-		fields.putShort(8, (short) (fields.getShort(8) & ~8)).putShort(10, (short) method).putInt(16, crc).putInt(20, data.length).putInt(24, length).putInt(38, attributes).putInt(42, out.size());
+		fields.putShort(8, (short) (fields.getShort(8) & ~8)).putShort(10, (short) method).putInt(16, crc).putInt(20, data.length).putInt(24, length)
+			.putShort(30, (short) centralExtra.length).putInt(38, attributes).putInt(42, out.size());
 		central.write(record);
 		out.write(header.array());
 		out.write(data);
